An Event header can carry parameters besides the subscription id, but EventHeader keeps only the id and silently drops everything else after the event type. Code that handles a SUBSCRIBE cannot see what the subscriber asked for beyond the package and id.

EventHeader should keep the other parameters and let callers look one up by name. Names should match in any case, values should keep their case, and a flag with no value should count as present. Event package and id handling must stay exactly as it is today.

The constructor trims the header value, splits it on semicolons and passes the first part to EventPackage.valueOf. It then walks the remaining parts looking for one that starts with "id=", matched without regard to case through ID_PATTERN. If one matches, the text after those three characters becomes the id, and the last match wins. Any other part is trimmed, tested against the pattern and then forgotten. Nothing else in the class keeps it, so the object carries only the package and the id.

That loss is the gap. The class describes an Event header, and the header grammar allows any number of generic parameters after the event type. A subscription servlet builds an EventHeader and reads only getId and getEventPackage from it. If it ever needs to honour another parameter, it must go back to the raw header string and parse it again by hand, which duplicates this class's job.

I want to keep every non-id parameter in a map, built in the same loop that finds the id, and add a lookup method. The loop already visits each trimmed parameter, so the id test gets an else branch. That branch splits the parameter at its first '=', trims both sides, and stores the value under the name lower-cased with Locale.ENGLISH. A parameter with no '=' is a flag and is stored with an empty-string value. The lookup can then return three distinct results: the value, "" for a flag that is present, and null when the parameter is absent. Names are case-insensitive, like the "id=" prefix, and values keep their case for the same reason the id is not upper-cased. The map is wrapped with Collections.unmodifiableMap so the object stays immutable, as its final fields suggest. The method gets the same entry/exit tracing as getId and getEventPackage.

I considered returning the whole map instead of offering a lookup by name. A lookup does the lower-casing for the caller, which a raw map would push onto every call site, so I will expose only the lookup. I also considered adding id to the map. The id already has its own accessor with its own semantics (interned, null when missing), and mixing the two invites disagreement. The map therefore holds only the parameters that did not match ID_PATTERN.

Take "reg; id=12345; Mode=Full; verbose". Today the result is package from "reg", id "12345", and the other two parts vanish. With the change, the id is still "12345" and getParameter("mode") returns "Full". getParameter("MODE") returns "Full" as well, getParameter("verbose") returns "", and getParameter("other") returns null. For plain "reg", the id stays null and the map is empty, so every lookup returns null.

Some edge cases need a decision. Empty parts from input like "reg;;id=1" trim to "" and are skipped, so no entry appears under an empty name. A parameter given twice keeps its last value, which matches the existing rule for the id. "identity=x" never matched the id pattern and now lands in the map under "identity". A spaced form such as "id = 5" also fails ID_PATTERN, because the pattern needs "id=" with nothing in between. That form keeps producing a null id, exactly as now, and it shows up in the map under "id" with value "5". This is not ideal, but changing how the id is recognised is outside this task. A null name passed to the lookup fails with a NullPointerException from toLowerCase, and the javadoc should say so.

The imports need Collections, HashMap, Locale and Map. The comments around the loop currently say that only the id is kept and that "identity=x" does not match, so they must be reworded. Because the class's output so far has been only package and id, a new field documents the map. Existing callers are unaffected: they call the constructor, getId and getEventPackage, and none of those change behaviour.

A test should pin down several things. Case-insensitive names with case-preserved values. Flags returning "". Absent parameters returning null. The id staying out of the map while getId still returns it. Duplicates resolving to the last value. Empty parts producing no entry. An unchanged id for inputs like "reg" and "reg;id=AbC".

@@ -3,6 +3,10 @@
 import com.ibm.soa.common.utils.TraceLogger;
 import com.ibm.soa.parlayx21.termstatus.LogHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +46,12 @@
 	private final String id;
 
 	/**
+	 * The event parameters other than the id, keyed by lower-case name. A parameter without a
+	 * value maps to the empty string.
+	 */
+	private final Map<String, String> parameters;
+
+	/**
 	 * Creates a new EventHeader. 
 	 * 
 	 * @param headerValue The value of the header. Example: "reg; id=12345"
@@ -70,19 +80,27 @@
 		// First part is the event type
 		this.eventPackage = EventPackage.valueOf(part[0]);
 
-		// Remaining parts may hold the optional id (sub-events are not supported)
+		// Remaining parts may hold the optional id and other parameters (sub-events are not supported)
 		String tempId = null;
-		// If several id parameters appear, the last one wins. Something like "identity=x" does not
-		// match, because "id=" must appear exactly at the start.
+		Map<String, String> tempParameters = new HashMap<String, String>();
+		// If a parameter appears several times, the last one wins. Something like "identity=x" is
+		// not the id, because "id=" must appear exactly at the start; it is kept as a parameter.
 		for (int i = 1; i < part.length; i++) {
 			String param = part[i].trim();
 			if (ID_PATTERN.matcher(param).lookingAt()) {
 				// The id-value is case-sensitive, so can't toUpperCase() it.
 				tempId = param.substring(ID_EQUALS_LENGTH).intern();
+			} else if (param.length() > 0) {
+				int equals = param.indexOf('=');
+				String name = (equals < 0) ? param : param.substring(0, equals).trim();
+				String value = (equals < 0) ? "" : param.substring(equals + 1).trim();
+				// Parameter names match in any case, values keep their case.
+				tempParameters.put(name.toLowerCase(Locale.ENGLISH), value);
 			}
 		}
 		// This stays null when no id parameter is present.
 		this.id = tempId;
+		this.parameters = Collections.unmodifiableMap(tempParameters);
 
 		if (LogHelper.isExitEnabled(logger)){
 			LogHelper.exit(logger, null, "<init>");
@@ -121,4 +139,25 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Returns the value of an event parameter other than the id.
+	 * 
+	 * @param name The parameter name, matched in any case
+	 * 
+	 * @return the value, the empty string if the parameter has no value, or null if the
+	 *         EventHeader didn't specify the parameter.
+	 * 
+	 * @throws NullPointerException if name is null
+	 */
+	public String getParameter(String name) throws NullPointerException {
+		if (LogHelper.isEntryEnabled(logger)){
+			LogHelper.entry(logger, null, "getParameter", new Object [] {name});
+		}
+		String retval = parameters.get(name.toLowerCase(Locale.ENGLISH));
+		if (LogHelper.isExitEnabled(logger)){
+			LogHelper.exit(logger, null, "getParameter", retval);
+		}
+		return retval;
+	}
 }
